The topic list only ever shows the items it had when its view was set up. Assigning a new list to items afterwards changes the property but not the rows on screen. Make an assignment show up at once when the list is on screen, and at the next view otherwise; assigning null should leave the current rows alone. A fragment the system re-creates should also have its saved items back as soon as it is created, so that a second save before any view exists does not lose them. Existing ways of constructing the fragment must keep working.

Today items is a plain constructor property, and the only code that hands it to the adapter runs once, inside onViewCreated. The class comment admits the consequence: a later reassignment does not reach the adapter. Since the property is public and mutable, that is a trap. Suppose the fragment is showing a list of three topics and someone assigns a list of five. Reading items back gives five, the next saved state stores five, and the screen still shows three until the view is rebuilt.

The restore step has a related weakness, because it also waits for onViewCreated. A re-created fragment comes up through the no-argument constructor, so items starts as null. If the system saves its state again before it has had a view, which can happen to a fragment sitting on the back stack, onSaveInstanceState evaluates items?.let on null and writes null under the "items" key. The list that was in the previous state is gone, and when a view is finally built from the newer state, items!! throws.

I want the property itself to carry the update, so that callers keep writing a normal assignment. The constructor parameter becomes a plain parameter that initialises a body property with a custom setter. The setter stores the value and, if it is not null, passes it to a small private function that feeds the adapter. A separate public update method would leave the misleading assignment in place beside it. Building a fresh adapter on each assignment would also work, but reusing the one already attached is less disruptive. I keep notifyDataSetChanged rather than computing a diff, because a diff needs a reliable notion of row equality, and I would have to check what TopicKindItem offers there.

The setter can run at any point in the fragment's life, so the private function looks up the adapter through binding and returns quietly when there is none. That covers the time before onCreateView, the gap between onCreateView and onViewCreated, and the time after onDestroyView, when binding is null. In each of those cases the value is already stored, and the next onViewCreated shows it. With the earlier example, five topics assigned while three are showing now go straight to the adapter; the same five assigned with no view are picked up when the view arrives.

Null needs a decision. While rows are showing, assigning null has no visible effect today, and I keep it that way instead of treating null as an empty list; an actual empty list does clear the rows. Building a view with items still null keeps throwing from items!!, so a forgotten list stays loud. One corner does shift: on a re-created fragment, null assigned after onCreate but before the view used to be covered by the late restore, and now it throws as well. I accept that, since it means a caller deliberately discarded the restored list.

Moving the restore to onCreate keeps the same key, the same cast and the same condition that items is null, so states saved earlier still load and a list given to the constructor still wins. Construction is compatible too: TestPagerAdapter passes its topics positionally, TopicPracticeTest calls the one-argument constructor from Java, and the default value still yields the no-argument constructor that re-creation depends on. The one outside assumption is that setDataItem replaces the adapter's contents rather than appending; its name suggests so, but it now gets called more than once per adapter, so that should be confirmed.

Tests should pin the visible behaviour: assign a longer list while the view exists and check the adapter's item count, assign null and check the count does not move, and assign before the view is built and check that the later list is the one shown. For the restore, a re-created fragment should expose its items after onCreate, and saving it again without a view should still store the list.

@@ -11,12 +11,28 @@
 import com.mibelor.testjlpt.R
 
 /**
- * items must be non-null by the time onViewCreated runs, or come back from the saved state of a
- * fragment the system re-creates. It is read once there, so a later reassignment does not reach
- * the adapter.
+ * items must be non-null by the time onViewCreated runs. A fragment the system re-creates gets
+ * them back from its saved state in onCreate.
  */
-class ItemListFragment(var items: List<TopicKindItem>? = null) : Fragment() {
+class ItemListFragment(items: List<TopicKindItem>? = null) : Fragment() {
     private var binding: ListLayoutBinding? = null
+
+    /**
+     * The rows of the list. A new list is shown at once while the fragment has a view, otherwise
+     * when the next view is created. Assigning null leaves the rows on screen as they are.
+     */
+    var items: List<TopicKindItem>? = items
+        set(value) {
+            field = value
+            if (value != null) showItems(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the items survive when the state is saved
+        // again before the fragment has had a view.
+        if (items == null) items = savedInstanceState?.getSerializable("items") as List<TopicKindItem>?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +57,13 @@
         binding = null
     }
 
+    private fun showItems(rows: List<TopicKindItem>) {
+        // Without a view there is no adapter; onViewCreated shows the current items later.
+        val adapter = binding?.recyclerView?.adapter as? ListItemAdapter ?: return
+        adapter.setDataItem(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("items", items?.let { ArrayList(it) })
@@ -51,11 +74,7 @@
         // Set up the RecyclerView
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = ListItemAdapter()
-        // Submit the list of items
-        val adapter = binding?.recyclerView?.adapter as ListItemAdapter
-        // Throws if items was never set.
-        if (items == null) items = savedInstanceState?.getSerializable("items") as List<TopicKindItem>?
-        adapter.setDataItem(items!!)
-        adapter.notifyDataSetChanged()
+        // Submit the list of items. Throws if items was neither set nor restored.
+        showItems(items!!)
     }
 }
